When MAIN MENU is chosen from the pause or failure menu, the heading area goes blank. ARE YOU SURE? is then drawn in the red item font on the first row, so it looks like a selectable item. The question should appear as the heading instead, in the same place and style as GAME PAUSED and FAILED!.

In paint, both the paused branch and the failed branch switch to a confirmation layout when confirmMode is non-zero. That layout skips the textFont heading and draws three drawMenuItem rows: ARE YOU SURE? at row 0, NO at row 1 and YES at row 2. With menuY 90 and itemSpacing 25, the question lands at y 90 in menuFont, the same red font and spacing as NO at 115 and YES at 140. Nothing is drawn at the heading position, x 100 and y 35, where GAME PAUSED or FAILED! normally sits. The result is a popup with an empty top and a question that reads like a third option.

The touch handling already treats row 0 as inert in confirm mode. Only itemIndex 1 and 2 move the cursors or act. A tap at y 100 gives relY 15 and row 0, and it does nothing today. That means I can move the question into the heading slot without touching any input logic. NO and YES must stay on rows 1 and 2 so that a tap at y 125 (relY 40, row 1) still means NO. The cursors, which confirmMode places on row 1 at firstItemY + 25, also stay aligned. I could repack NO and YES onto rows 0 and 1, but that would force changes to the itemIndex checks and the cursor reset. Leaving row 0 empty under the heading is simpler and safe.

The two branches draw the identical confirmation block. Since both need the same fix, I fold it into one private helper that draws the question with the same textFont.drawAligned arguments as the existing headings, followed by NO and YES. Both branches then call that helper. The comment in onPointer that says row 0 "is the prompt" becomes false and has to say that row 0 now lies empty under the heading. "ARE YOU SURE?" is two characters longer than "GAME PAUSED", so it probably still fits the 200-pixel width, but that should be checked on screen.

After the change, confirm mode in state 2 or 4 shows the question at y 35 in the big font, nothing at y 90, NO at 115 and YES at 140. The normal layouts are unchanged, and so is every touch outcome. A test should check that a tap on row 0 in confirm mode still does nothing, and that taps on rows 1 and 2 still reach NO and YES.

@@ -98,9 +98,7 @@
 				drawMenuItem(g, itemLabels[4], 1);
 				drawMenuItem(g, itemLabels[5], 2);
 			} else {
-				drawMenuItem(g, "ARE YOU SURE?", 0);
-				drawMenuItem(g, "NO", 1);
-				drawMenuItem(g, "YES", 2);
+				drawConfirmPrompt(g);
 			}
 			rightCursor.paint(g);
 			leftCursor.paint(g);
@@ -112,9 +110,7 @@
 				drawMenuItem(g, itemLabels[3], 0);
 				drawMenuItem(g, itemLabels[4], 1);
 			} else {
-				drawMenuItem(g, "ARE YOU SURE?", 0);
-				drawMenuItem(g, "NO", 1);
-				drawMenuItem(g, "YES", 2);
+				drawConfirmPrompt(g);
 			}
 			rightCursor.paint(g);
 			leftCursor.paint(g);
@@ -123,6 +119,16 @@
 
 	private void drawMenuItem(Graphics g, String text, int index) {
 		menuFont.drawAligned(g, text, menuPos.getX(), menuY + index * itemSpacing, menuBg.getWidth(), 1, 4, 0, 2);
+	}
+
+	/**
+	 * Draws the MAIN MENU confirmation. The question takes the heading slot used by GAME PAUSED
+	 * and FAILED!, and NO and YES stay on rows 1 and 2, the rows onPointer accepts in confirmMode.
+	 */
+	private void drawConfirmPrompt(Graphics g) {
+		textFont.drawAligned(g, "ARE YOU SURE?", 100, 35, 200, 1, 5, 4, 2);
+		drawMenuItem(g, "NO", 1);
+		drawMenuItem(g, "YES", 2);
 	}
 
 	public final void onPointer(int x, int y, byte action, GameWorld context) {
@@ -143,8 +149,8 @@
 							int currentY;
 							if (confirmMode != 0) {
 								if (action == 1) {
-									// Row 0 is the prompt, so only NO at row 1 and YES at row 2
-									// move the cursors.
+									// Row 0 lies empty under the question heading, so only NO at
+									// row 1 and YES at row 2 move the cursors.
 									if (itemIndex == 1 || itemIndex == 2) {
 										currentY = firstItemY + itemIndex * itemSpacing;
 										rightCursor.setPosition(rightCursor.getX(), currentY);
